handleException judges a failed request only by the outermost throwable. A connection error inside a plain RuntimeException is reported as unknown, a handshake that failed on the certificate path gets the general certificate message, and an ApiException that passes through again loses its code and message. Users then see a misleading text. The failure inside a wrapper should decide the code and message, and it should be the cause of the result. A handshake with a certificate path failure should be reported as such, and an existing ApiException should come back untouched. Everything else should be reported as today.

handleException turns a Throwable into an ApiException by running a chain of type tests on its parameter e. Each test looks only at e itself and never at e.cause. The last else gives Error.UNKNOWN with the text "未知异常" to every type that no earlier branch names. The result is therefore only right when the interesting exception happens to be the outermost one.

That is a weak assumption for the way this function is used. Its callers hand it whatever throwable an RxJava stream ends with, from inside onErrorResumeNext. A checked exception raised in a mapping step often arrives there inside a RuntimeException, because that is the usual way to get it through an interface that declares no checked exceptions. The wrapper says nothing useful, while its cause says exactly what went wrong.

Take a RuntimeException whose cause is a ConnectException. Under the present lines e is the RuntimeException, so the ConnectException test fails, as do the others, and the user gets Error.UNKNOWN with "未知异常". The same ConnectException without the wrapper gives Error.NETWORK_ERROR with "连接失败". Under the new lines the RuntimeException matches nothing, its cause is tested next, and the result is Error.NETWORK_ERROR with "连接失败" in both cases.

The certificate branches show the same blindness in another form. There is a branch for CertPathValidatorException with the text "证书路径没找到", but the SSLHandshakeException test stands before it. In practice the TLS layer reports a broken path as an SSLHandshakeException, whose cause is a CertificateException, whose cause in turn is the CertPathValidatorException. Today that input stops at the handshake branch and yields Error.SSL_ERROR with "证书验证失败", so the more precise branch is hardly ever reached by a real request. With the change, the same input yields Error.SSL_NOT_FOUND with "证书路径没找到".

The third case is an ApiException that goes through the function a second time. This probably happens when one step of a stream raises or converts an ApiException and a later onErrorResumeNext handles it again. No branch recognises the type, so its code and message are replaced by Error.UNKNOWN and "未知异常". I return such an exception as it is. This rule also becomes necessary once causes are followed, because otherwise the function would look past the ApiException and classify its cause afresh.

For the structure, I move the type tests into a private matchException that returns null when nothing fits, and let handleException walk the chain and ask it about each throwable in turn. I considered a helper that first searches for a recognisable type and then passes it to the existing chain. That helper would need its own list of all the types, and the two lists would drift apart as soon as somebody adds a branch to one of them. With a nullable result, the branches themselves remain the only list.

The walk goes from the outside inwards, and the first match wins. This matters for compatibility: a throwable that is recognised today is still recognised at the first step, so a JSONException that happens to carry some other exception as its cause keeps its parse error. Searching for the innermost exception instead would change such results for no good reason. Only inputs that end in the unknown branch today can reach the second step at all.

The handshake is the one deliberate exception to that rule, since SSLHandshakeException is itself a recognised type and would always win. isCertPathFailure accepts a CertPathValidatorException directly, or an SSLHandshakeException with one among its causes, and its branch now stands before the general handshake branch. I restrict the search to handshakes, because a test on any throwable with such a cause could overrule a more fitting outer type. A handshake that fails for another reason, for example a protocol mismatch, still gets Error.SSL_ERROR with "证书验证失败". One consequence is that an expired certificate may also surface as a path validation error and then get the path text. The existing branch already treats every CertPathValidatorException that way, so I do not try to tell the reasons apart here.

A cause chain can contain a loop, because initCause only refuses a throwable as its own direct cause. Two exceptions that name each other would keep a naive walk running forever. causeChain therefore takes at most ten throwables, counting the one passed in, which is more than ordinary wrapping produces. If nothing matches within that limit, the result is the unknown one, just as if the chain had ended.

The fallback moves into handleException and still uses the throwable that was passed in for both the message argument and the cause. For a recognised failure, the branches keep passing their own e, which is now the matched throwable. For an unwrapped exception that is the same object as before. For a wrapped one, the cause of the ApiException becomes the ConnectException rather than the RuntimeException around it, which means that the stack trace of the wrapper is no longer attached. I accept this, because the inner exception is the one that explains the failure, and code that inspects the cause finds the type that fits the error code.

The signature of handleException stays the same, so the calls that wrap its result in Observable.error need no adjustment. The new functions and the depth limit are private to the companion object. Three comments would become wrong or vague and need new wording: the file header on unmatched throwables, the remark on which exception an HTTP error keeps as its cause, and the remark in the last else.

Tests should cover a bare ConnectException and the same exception inside one and two RuntimeExceptions, all with Error.NETWORK_ERROR. They should check a handshake with and without a CertPathValidatorException in its causes, and that an ApiException comes back as the same instance, both directly and inside a wrapper. A RuntimeException without a cause must still give Error.UNKNOWN, and a pair of exceptions that cause each other must return at all. The texts should be compared as well as the codes, since the text is what the user reads.

@@ -2,7 +2,9 @@
  * Maps any Throwable from a network request to an ApiException with a code and a Chinese
  * user-facing message, testing the exception type in a fixed order. HTTP errors keep their status
  * code and get a message chosen per code. Local failures such as parse, connection, SSL, timeout,
- * cast and null errors get a code from Error and a fixed text. Anything unmatched becomes
+ * cast and null errors get a code from Error and a fixed text. The tests run on the Throwable
+ * itself first and then on its causes, so a wrapper does not hide the failure inside it. An
+ * ApiException found on the way is returned as it is. When nothing matches, the result is
  * Error.UNKNOWN with a generic message.
  */
 package com.norvono.gkenglishhear.requestNet
@@ -22,14 +24,53 @@
 
 class CustomException {
     companion object {
+        // Number of throwables looked at in one cause chain, so that a chain which loops back on
+        // itself still comes to an end.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * 请求异常统一处理
+         *
+         * The outermost recognised throwable among [e] and its causes decides the code and the
+         * message, and becomes the cause of the result.
          */
         fun handleException(e: Throwable): ApiException {
+            for (cause in causeChain(e)) {
+                // An ApiException already carries its code and message, so it is not mapped again.
+                if (cause is ApiException) return cause
+                val matched = matchException(cause)
+                if (matched != null) return matched
+            }
+            //未知错误
+            val ex = ApiException(Error.UNKNOWN, e.message,e)
+            ex.msg("未知异常")
+            return ex
+        }
+
+        /**
+         * [e] itself followed by its causes, outermost first.
+         */
+        private fun causeChain(e: Throwable): Sequence<Throwable> {
+            return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+        }
+
+        /**
+         * Whether [e] is a certificate path error, or a handshake that failed because of one.
+         */
+        private fun isCertPathFailure(e: Throwable): Boolean {
+            return e is CertPathValidatorException ||
+                    (e is SSLHandshakeException && causeChain(e).any { it is CertPathValidatorException })
+        }
+
+        /**
+         * Maps [e] by its own type, or returns null when that type is not recognised.
+         */
+        private fun matchException(e: Throwable): ApiException? {
             var ex: ApiException
             if (e is HttpException) { //HTTP错误
                 // The code and message come from Retrofit's HttpException, using its status and
-                // reason phrase, and the original exception is kept as the cause.
+                // reason phrase, and that HttpException is kept as the cause, without any wrapper
+                // that was around it.
                 ex = ApiException(e.code(), e.message(),e)
                 // The constructor just above sets code to a non-null Int, so this block runs for
                 // every HTTP error.
@@ -91,14 +132,16 @@
             } else if (e is ConnectException) {//网络错误
                 ex = ApiException(Error.NETWORK_ERROR, e.message,e)
                 ex.msg("连接失败")
-            } else if (e is SSLHandshakeException) {	//证书验证失败
-                ex = ApiException(Error.SSL_ERROR, e.message,e)
-                ex.msg("证书验证失败")
-            } else if (e is CertPathValidatorException) {	//证书验证失败
+            } else if (isCertPathFailure(e)) {	//证书验证失败
+                // Tested before the general handshake error, because a certificate path error
+                // usually arrives as a cause of an SSLHandshakeException.
                 // Certificate-path and unverified-peer failures share SSL_NOT_FOUND but get
                 // different messages.
                 ex = ApiException(Error.SSL_NOT_FOUND, e.message,e)
                 ex.msg("证书路径没找到")
+            } else if (e is SSLHandshakeException) {	//证书验证失败
+                ex = ApiException(Error.SSL_ERROR, e.message,e)
+                ex.msg("证书验证失败")
             } else if (e is SSLPeerUnverifiedException) {	//证书验证失败
                 ex = ApiException(Error.SSL_NOT_FOUND, e.message,e)
                 ex.msg("无有效的SSL证书")
@@ -126,11 +169,10 @@
                 // tell it apart from an HTTP status with that code.
                 ex=ApiException(Error.NOT_FOUND, e.message,e)
                 ex.msg("服务器地址未找到,请检查网络或Url")
-            }else {   //未知错误
-                // Throwables of any type not tested above end up here, including other
-                // IOExceptions.
-                ex = ApiException(Error.UNKNOWN, e.message,e)
-                ex.msg("未知异常")
+            }else {
+                // Throwables of any type not tested above, including other IOExceptions, have no
+                // mapping of their own, so handleException goes on to their cause.
+                return null
             }
             return ex
         }
